The single-unit voltage screen only gives the highest and lowest cell value of the rows it shows, and only as numbers. It cannot show the average cell voltage or the spread between the highest and lowest cell, which are the usual figures for judging cell balance. It also cannot tell which cell holds the extreme. The same max/min bookkeeping is repeated in three parsing paths. Each published list (single battery, cluster group, per-pack read) should come with consistent statistics: max, min, average, spread and the positions of the max and min cells. Existing max/min values must stay exactly as they are.

The view model has three ways of producing the rows the screen shows. `parseVoltBatteryData` decodes 16 cells into `voltList`. `parseGroupVoltList` decodes `groupUnitCount` cells for one pack and publishes them at once. `setBatteryGroupList(pos, size)` slices a 32-cell group out of the cached cluster values and publishes that slice. Each path keeps its own copy of the same loop. It resets `curMaxValue` and `curMinValue` to empty strings, then for every cell replaces the max when the string is empty or the new value is numerically larger, and does the same for the min with a smaller value. The fragment reads those two strings when it binds a row and paints a cell red when its text equals either one.

That is all the summary the screen can get. The average cell voltage and the max-minus-min spread are the figures a user looks at first to judge whether a pack is balanced, and nothing here computes them. The fragment could work them out from the published list, but then the rule about which cells count would live in two places. The view model already decides what a "group" or "pack" is, so it should also own the figures that describe that group. There is a second gap. Because only the values are exposed, the caller can only mark cells by matching text, and several cells with the same reading as the max all light up. The position of the extreme cell is simply not kept.

Because the bookkeeping is duplicated three times, any new figure would also have to be added three times. The duplicated loops already differ in small ways. The battery path compares `Integer.parseInt(v)` on both sides, the pack path compares the raw int against a parsed string, and the group path works on strings from the cache. So the natural move is one private routine that takes the exact list about to be published and fills in every figure. All three paths then call it just before the list leaves the class.

I will keep that routine close to the existing style so the max and min it produces are identical to today's. It resets everything and walks the list once. It uses the same `TextUtils.isEmpty(curMaxValue) || v > Integer.parseInt(curMaxValue)` test and its mirror for the min, and it stores `String.valueOf(v)`. Every cached value was already created with `String.valueOf` of an int, so parsing and re-stringifying gives the same text. The comparisons stay strict, so on a tie the first cell keeps the title, exactly as before. When the max or min changes, the routine also records the cell's index. After the loop, if the list was not empty, it computes the spread as the parsed max minus the parsed min, and the average as the sum over the list size, rounded with `Math.round` to a whole number so it has the same unit and format as the other values. The sum is a `long`, which is more than enough for at most a few hundred 13-bit values. A second small routine clears all six fields: max, min, average and spread back to "", and both indices to -1. The main routine calls it first, so an empty list leaves everything cleared.

I considered keeping the average as a decimal string. The other figures are whole register values, though, and the fragment compares and shows them as plain text, so a rounded integer keeps all four alike. I also considered leaving zero cells out of the statistics. In a cluster group, unpopulated slots are 0 and already pull the min down to "0" today. Changing that would change `curMinValue`, which the task explicitly keeps as it is. So the new figures follow the same rule as the existing ones: every published cell counts. Whether empty slots should be skipped is a separate question that would change all four figures together.

The paths then become simpler. `parseVoltBatteryData` only clears `voltList`, decodes the 16 cells with the same mask, and calls the routine on `voltList`. It still publishes nothing, because `showView` does that for a plain battery, so the statistics are ready before the observer runs. `parseGroupVoltList` decodes its `groupUnitCount` cells the same way, calls the routine, and then calls `_curVoltList.setValue(voltList)` as before. The order matters there, because the observer probably reads `curMaxValue` while binding rows.

`setBatteryGroupList(pos, size)` copies the slice with `voltList.subList(pos * size, pos * size + size)` into a fresh list. If the cache is too short, that throws an `IndexOutOfBoundsException` where the old `get` did too. It also still records `curBatteryGroupPos` only for a non-negative position. It then runs the routine on the copy, so a negative position clears all figures and publishes an empty list, as it cleared max and min before. Its comment is updated to talk about statistics instead of only max and min.

For positions, the index is relative to the list that was published: 0 to 15 for a plain battery, 0 to 31 within a cluster group, and 0 to `groupUnitCount - 1` for a pack. That matches the adapter position the fragment binds. So I add a small public check that says whether a given row position is the max cell or the min cell. A caller can use it to mark exactly one cell of each kind instead of every cell with equal text. The fragment's current text comparison keeps working because `curMaxValue` and `curMinValue` do not change.

Take a pack read with four cells whose decoded values are 3300, 3310, 3290 and 3310. Today `curMaxValue` is "3310", `curMinValue` is "3290", and nothing else is known. Under the new code those two strings are the same. `curMaxIndex` is 1, because the strict comparison keeps the first 3310 and not the one at index 3. `curMinIndex` is 2. The sum is 13210, so the average 3302.5 rounds to "3303", and `curDiffValue` is "20". The fragment's text match would still mark cells 1 and 3, while the new position check marks only cell 1 as the max.

Now a cluster group at position 0 where the first 16 cells read 3300 and the last 16 read 0. Today max is "3300" and min is "0". Under the new code they are the same. The max index is 0, the min index is 16, the average is "1650" and the spread is "3300". For `setBatteryGroupList(-1)`, today max and min become "" and an empty list is published. The new code does the same, with average and spread also "" and both indices -1.

The new public fields need a short comment saying they describe the list last published, or last parsed in the plain-battery case, and that they are empty or -1 when nothing is shown. The class header says the rows are published "along with the current max and min", which becomes incomplete, so I widen it to mention the average, the spread and the extreme positions. Nothing in the Modbus commands, register addresses, masks or parsing offsets changes. The static arrays and `GROUP_VOLT_START_ADDRESS`, which another view model also reads, stay as they are.

A test should pin down the points that are easy to break. The max and min strings must match the old loops for ties, including that the first tied cell gets the index. The average must round half up, so 3302.5 gives 3303. A negative group position must clear all six figures. In the plain-battery path the figures must already be set after `parseVoltBatteryData`, before `showView` publishes. It is also worth checking that a pack read of n cells reports indices within 0 to n-1 and never an index from an earlier, larger list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the single-unit voltage list. It builds the Modbus read commands, parses
  * hex replies into a cached list of cell values, and publishes the rows to show through
- * curVoltListLiveData along with the current max and min. With a multi-battery-group device or the
+ * curVoltListLiveData along with statistics of those rows: the current max and min, the average,
+ * the max-min spread and the positions of the max and min cells. With a multi-battery-group device or the
  * special origin tag, each pack is read on its own at an address taken from the battery model,
  * then parsed and published in one step. Otherwise a cluster is read in two parts of 96 and 64
  * registers, cached whole, and cut into 32-cell groups by showView and setBatteryGroupList. A
@@ -37,6 +38,21 @@
     private int curBatteryGroupPos = 0;
     public String curMaxValue = "";
     public String curMinValue = "";
+    /**
+     * Average of the rows last published (or last parsed for a plain battery), rounded to a whole
+     * value in the same unit as the cells. Empty when no rows are shown.
+     */
+    public String curAvgValue = "";
+    /**
+     * Max minus min of the same rows. Empty when no rows are shown.
+     */
+    public String curDiffValue = "";
+    /**
+     * Positions within the shown rows of the first cell holding the max and the min, or -1 when no
+     * rows are shown.
+     */
+    public int curMaxIndex = -1;
+    public int curMinIndex = -1;
 
     /**
      * Set at construction from the connected device's type code, so device info must be available
@@ -61,6 +77,14 @@
 
     public BatteryModel getBatteryModel() {
         return batteryModel;
+    }
+
+    /**
+     * Whether the row at this position is the max cell or the min cell of the shown rows. Unlike a
+     * text match against curMaxValue and curMinValue, only one cell of each kind qualifies.
+     */
+    public boolean isExtremeCell(int position) {
+        return position >= 0 && (position == curMaxIndex || position == curMinIndex);
     }
 
     /**
@@ -130,21 +154,13 @@
      * 电池
      */
     public void parseVoltBatteryData(String data) {
-        // Takes 16 cells and tracks max and min as strings compared by number; nothing is
-        // published until showView.
+        // Takes 16 cells and computes their statistics right away; nothing is published until
+        // showView.
         voltList.clear();
-        curMaxValue = "";
-        curMinValue = "";
         for (int i = 0; i < 16; i++) {
-            String v = String.valueOf(Integer.parseInt(data.substring(6 + i * 4, 10 + i * 4), 16) & 0x1FFF);
-            if (TextUtils.isEmpty(curMaxValue) || Integer.parseInt(v) > Integer.parseInt(curMaxValue)) {
-                curMaxValue = v;
-            }
-            if (TextUtils.isEmpty(curMinValue) || Integer.parseInt(v) < Integer.parseInt(curMinValue)) {
-                curMinValue = v;
-            }
-            voltList.add(v);
-        }
+            voltList.add(String.valueOf(Integer.parseInt(data.substring(6 + i * 4, 10 + i * 4), 16) & 0x1FFF));
+        }
+        updateStatistics(voltList);
     }
 
     public void showView() {
@@ -162,6 +178,41 @@
             }
         }
 
+    }
+
+    /**
+     * Recomputes max, min, average, spread and the max and min positions for the rows about to be
+     * shown. Values are compared as numbers and ties keep the first cell. An empty list leaves
+     * everything cleared.
+     */
+    private void updateStatistics(List<String> values) {
+        clearStatistics();
+        long sum = 0;
+        for (int i = 0; i < values.size(); i++) {
+            int v = Integer.parseInt(values.get(i));
+            if (TextUtils.isEmpty(curMaxValue) || v > Integer.parseInt(curMaxValue)) {
+                curMaxValue = String.valueOf(v);
+                curMaxIndex = i;
+            }
+            if (TextUtils.isEmpty(curMinValue) || v < Integer.parseInt(curMinValue)) {
+                curMinValue = String.valueOf(v);
+                curMinIndex = i;
+            }
+            sum += v;
+        }
+        if (!values.isEmpty()) {
+            curAvgValue = String.valueOf(Math.round((double) sum / values.size()));
+            curDiffValue = String.valueOf(Integer.parseInt(curMaxValue) - Integer.parseInt(curMinValue));
+        }
+    }
+
+    private void clearStatistics() {
+        curMaxValue = "";
+        curMinValue = "";
+        curAvgValue = "";
+        curDiffValue = "";
+        curMaxIndex = -1;
+        curMinIndex = -1;
     }
 
     public final static String GROUP_VOLT_KEY = "GROUP_VOLT_KEY";
@@ -182,23 +233,15 @@
     }
 
     public void parseGroupVoltList(String data) {
-        // Uses the same cell layout as the other parsers and publishes the cached list itself
-        // rather than a new one.
+        // Uses the same cell layout as the other parsers, computes the statistics before
+        // publishing, and publishes the cached list itself rather than a new one.
         int n = batteryModel.groupUnitCount;
 
-        curMaxValue = "";
-        curMinValue = "";
         voltList.clear();
         for (int i = 0; i < n; i++) {
-            int v = Integer.parseInt(data.substring(6 + i * 4, 10 + i * 4), 16) & 0x1FFF;
-            if (TextUtils.isEmpty(curMaxValue) || v > Integer.parseInt(curMaxValue)) {
-                curMaxValue = String.valueOf(v);
-            }
-            if (TextUtils.isEmpty(curMinValue) || v < Integer.parseInt(curMinValue)) {
-                curMinValue = String.valueOf(v);
-            }
-            voltList.add(String.valueOf(v));
-        }
+            voltList.add(String.valueOf(Integer.parseInt(data.substring(6 + i * 4, 10 + i * 4), 16) & 0x1FFF));
+        }
+        updateStatistics(voltList);
 
         _curVoltList.setValue(voltList);
     }
@@ -217,26 +260,17 @@
     }
 
     public void setBatteryGroupList(int pos, int size) {
-        // A negative pos clears max and min and publishes an empty list. Otherwise entries
+        // A negative pos clears all statistics and publishes an empty list. Otherwise entries
         // pos*size to pos*size+size-1 are copied, so pos 2 with size 32 takes indices 64 to 95,
-        // and the cache must hold at least (pos+1)*size values.
+        // and the cache must hold at least (pos+1)*size values. Statistics and positions refer
+        // to the copied slice.
         List<String> mList = new ArrayList<>();
 
-        curMaxValue = "";
-        curMinValue = "";
         if (pos >= 0) {
             curBatteryGroupPos = pos;
-            for (int i = 0; i < size; i++) {
-                String v = voltList.get(pos * size + i);
-                if (TextUtils.isEmpty(curMaxValue) || Integer.parseInt(v) > Integer.parseInt(curMaxValue)) {
-                    curMaxValue = v;
-                }
-                if (TextUtils.isEmpty(curMinValue) || Integer.parseInt(v) < Integer.parseInt(curMinValue)) {
-                    curMinValue = v;
-                }
-                mList.add(v);
-            }
-        }
+            mList.addAll(voltList.subList(pos * size, pos * size + size));
+        }
+        updateStatistics(mList);
         _curVoltList.setValue(mList);
     }
 }
